Once the last page has been reported with notifyGetLastPageSucc, the footer reads "没有更多了", but tapping it still starts another load and calls onMore. With auto-load on, a pull-up at the bottom does the same. Screens end up asking for pages that do not exist, and the footer flips back to a loading label after saying there is nothing more. The "no more data" state should stop both the footer click and the pull-up. It should be lifted again when more data is reported or the footer is reset. Callers should also be able to ask, through hasMoreData(), whether more data is expected.

The view tracks load-more with a single flag, isLoadingMore. A footer click or an auto-load pull-up sets it and calls mOnPullDownListener.onMore(). Both notify methods send a message that mUIHandler handles by clearing it. The two handler cases differ only in the footer text: WHAT_DID_MORE writes "更多" and LAST_WHAT_DID_MORE writes "没有更多了". Both hide the spinner, and both leave the view in exactly the same logical state, ready to load again.

That is the gap. The footer click guard checks only !isLoadingMore, and onListViewBottomAndPullUp checks enableAutoLoadMore && !isLoadingMore plus isFillScreenItem(). Nothing remembers that the caller said the last page had arrived. The view tells the user there is nothing more and then treats the next tap as a normal request for more.

Take a screen that has shown its last page. The caller has called notifyGetLastPageSucc, and the handler has run and cleared isLoadingMore. Today a tap on the footer passes the guard. It sets isLoadingMore, changes the text to "加载中...", shows the spinner and calls onMore. The caller then fetches a page past the end and probably answers with notifyGetLastPageSucc again. With auto-load on, 20 rows plus the footer, and rows 0 to 7 visible, isFillScreenItem gives displaySize 7 against totalSize 20. A pull-up at the bottom therefore returns true and starts the same pointless load with "加载更多中...". One such caller already reports the last page this way, and another reports more pages with notifyGetMoreSucc, so both paths are in real use.

I want a second piece of state: the view has been told this is the last page. I'll add a private boolean isLastPage next to enableAutoLoadMore, with a comment giving its lifecycle. The LAST_WHAT_DID_MORE case sets it and the WHAT_DID_MORE case clears it. Both cases still clear isLoadingMore and hide the spinner. The text each case writes stays the same, and the refresh case stays untouched. I'll extend the handler's comment to mention the new flag.

Both load entry points then gain the same extra condition. The footer click runs only when !isLoadingMore && !isLastPage. onListViewBottomAndPullUp requires enableAutoLoadMore && !isLoadingMore && !isLastPage before it looks at isFillScreenItem. It still returns true only when it really starts a load. With the flag set it falls through to return false, as it does today when auto-load is off. The comments above both guards list their conditions, so both comments need the last-page condition added.

In the examples above, the new code gives this. After the LAST_WHAT_DID_MORE message is handled, a footer tap does nothing: the text stays "没有更多了", the spinner stays hidden and onMore is not called. The pull-up with rows 0 to 7 of 20 visible returns false and leaves the footer as it is. Once the caller calls notifyGetMoreSucc and that message is handled, the same tap again shows "加载中..." and calls onMore, and the same pull-up again returns true.

Clearing the flag is the real design question. The natural reset is notifyGetMoreSucc, because it means the opposite of notifyGetLastPageSucc. It already writes "更多", so clearing the flag keeps label and behaviour consistent. setShowFooter also writes "更多" and switches auto-load on, so it must clear the flag too. Otherwise a footer shown again after a hide or a remove would read "更多" and ignore taps. The disable branch of enableAutoFetchMore writes the manual label "获取更多", which also promises another page, so it clears the flag as well. setHideFooter and removeFooter both go through that branch with false. A hidden or detached footer therefore comes back without a stale last-page state.

I'm deliberately leaving the enable branch of enableAutoFetchMore alone. That branch does not touch the footer text; it only passes the page index to setBottomPosition and hides the spinner. Clearing the flag there could pair a footer still reading "没有更多了" with a live auto-load. A caller that wants to reopen paging has notifyGetMoreSucc or setShowFooter, and both also fix the text.

Another option is to clear the flag automatically when a refresh happens, either in onMotionUp when canRefresh fires or in the WHAT_DID_REFRESH case. I'm rejecting both. A caller that refreshes and learns the first page is also the last might call notifyHeaderRefreshFinish and notifyGetLastPageSucc in either order. A reset tied to the refresh message could then run after the last-page message and wipe it, re-enabling loads that should stay blocked. Tying the flag only to explicit "more" and "last" signals keeps the outcome independent of message order. The cost is a behaviour change to call out: a screen that refreshes and finds more pages must report that with notifyGetMoreSucc, or the footer stays blocked. This probably matches what paging callers do already, because the footer text would otherwise keep saying "没有更多了".

Timing needs a check. The notify methods are asynchronous because they only post to mUIHandler. setShowFooter and enableAutoFetchMore run synchronously on the caller's thread. A caller may call notifyGetLastPageSucc and then setShowFooter in the same pass. The synchronous clear then runs first, and the queued LAST_WHAT_DID_MORE message sets the flag and writes "没有更多了" afterwards. The final text and flag still agree, and the last-page signal wins even though the caller sent it first. The flag is only read and written on the thread that owns the handler and the views, so it needs no extra synchronisation, just as isLoadingMore needs none today.

Callers also have no way to ask whether the last page has been reached; today they must track that themselves. I'll add a small public getter, hasMoreData(), next to the notify methods. It returns the negation of the flag and has a comment saying what sets and clears it. Phrasing it positively avoids a double negative in caller code such as skipping a prefetch. The getter is read-only, so it cannot get the flag out of step with the footer text.

Existing callers keep compiling, because no public signature changes; the new flag, the extra conditions and the getter only add to the class. The one intended difference is that taps and pull-ups after notifyGetLastPageSucc no longer reach onMore. isLoadingMore keeps its meaning, so a load in progress still blocks repeats exactly as before. isFillScreenItem, the refresh path through canRefresh and the header methods are not involved.

The comment on setShowFooter should say it clears the last-page state. The comment on enableAutoFetchMore should say the disable branch does too, while the enable branch leaves it alone. Both comments would otherwise mislead someone reading the reset rules.

A test should process a LAST_WHAT_DID_MORE message and then check three things. A footer click must not call onMore, and the footer text must stay "没有更多了". onListViewBottomAndPullUp must return false with auto-load on and an overflowing list. hasMoreData() must return false. After notifyGetMoreSucc is processed, the click must call onMore again, the pull-up must return true and hasMoreData() must return true. Separate cases should show that setShowFooter and enableAutoFetchMore(false, 1) each clear the state, and that enableAutoFetchMore(true, 1) does not.

@@ -39,6 +39,12 @@
     private final static int WHAT_DID_REFRESH = 6010;
     private boolean isLoadingMore = false;
     private boolean enableAutoLoadMore = false;
+    /**
+     * Set when the notifyGetLastPageSucc message is handled; cleared when the notifyGetMoreSucc
+     * message is handled, by setShowFooter, and when auto-load is switched off. While true, neither
+     * a footer click nor a pull-up starts a load.
+     */
+    private boolean isLastPage = false;
 
     private ScrollOverListView mListView;
     /**
@@ -55,7 +61,8 @@
     private RelativeLayout mFooterView;
     /**
      * Each case hides the spinner and clears isLoadingMore, except the refresh case, which only
-     * tells the list its refresh is done.
+     * tells the list its refresh is done. The more case also clears isLastPage and the last-page
+     * case sets it.
      */
     private Handler mUIHandler = new Handler() {
 
@@ -65,12 +72,14 @@
 
                 case WHAT_DID_MORE:
                     isLoadingMore = false;
+                    isLastPage = false;
                     mFooterTextView.setText("更多");
                     mFooterLoadingView.setVisibility(GONE);
                     break;
 
                 case LAST_WHAT_DID_MORE:
                     isLoadingMore = false;
+                    isLastPage = true;
                     mFooterTextView.setText("没有更多了");
                     mFooterLoadingView.setVisibility(GONE);
                     break;
@@ -112,6 +121,14 @@
     }
 
     /**
+     * Returns false once the notifyGetLastPageSucc message has been handled, until the
+     * notifyGetMoreSucc message is handled, setShowFooter is called or auto-load is switched off.
+     */
+    public boolean hasMoreData() {
+        return !isLastPage;
+    }
+
+    /**
      * Callback to notify PullDownView that the header refreshing is
      * finished(success or fail), the PullDownView will reset the header views
      * status
@@ -127,14 +144,16 @@
 
     /**
      * With auto-load on, the page index goes to the list's setBottomPosition; with it off, the
-     * footer shows the manual-fetch label. In both cases the spinner is hidden, but isLoadingMore
-     * is left as it was.
+     * footer shows the manual-fetch label and the last-page state is cleared, since that label
+     * offers another page. In both cases the spinner is hidden, but isLoadingMore is left as it
+     * was, and turning auto-load on leaves the last-page state as it was.
      */
     public void enableAutoFetchMore(boolean enable, int curPageIndex) {
         if (enable) {
             mListView.setBottomPosition(curPageIndex);
             mFooterLoadingView.setVisibility(GONE);
         } else {
+            isLastPage = false;
             mFooterTextView.setText("获取更多");
             mFooterLoadingView.setVisibility(GONE);
         }
@@ -156,9 +175,9 @@
 
             @Override
             public void onClick(View v) {
-                // A click starts a load only when none is running; the flag stays set until a
-                // notify method's message is handled.
-                if (!isLoadingMore) {
+                // A click starts a load only when none is running and the last page has not been
+                // reported; the flag stays set until a notify method's message is handled.
+                if (!isLoadingMore && !isLastPage) {
                     isLoadingMore = true;
                     mFooterTextView.setText("加载中...");
                     mFooterLoadingView.setVisibility(VISIBLE);
@@ -220,9 +239,9 @@
 
     @Override
     public boolean onListViewBottomAndPullUp(int delta) {
-        // Returns true only when it starts a load: auto-load enabled, no load running, and the
-        // list overflowing the screen.
-        if (enableAutoLoadMore && !isLoadingMore) {
+        // Returns true only when it starts a load: auto-load enabled, no load running, the last
+        // page not yet reported, and the list overflowing the screen.
+        if (enableAutoLoadMore && !isLoadingMore && !isLastPage) {
             if (isFillScreenItem()) {
                 isLoadingMore = true;
                 mFooterTextView.setText("加载更多中...");
@@ -290,9 +309,11 @@
     }
 
     /**
-     * Puts a removed footer back, reading 更多, and turns auto-load on with page index 1.
+     * Puts a removed footer back, reading 更多, clears the last-page state, and turns auto-load on
+     * with page index 1.
      */
     public void setShowFooter() {
+        isLastPage = false;
         // Checks the footer count rather than this footer, so any footer on the list prevents the
         // re-add, and repeated calls never add a second copy.
         if (mListView.getFooterViewsCount() == 0)
